The welcome screen keeps its sign-up/login tab state only in the buttons, and that state goes wrong in two ways. When it is started with the login screen requested, the sign-up tab stays highlighted. When the activity is recreated, for example after a rotation while the sign-up or login screen sits on top, it launches that screen a second time. The tab highlight and any sign-up-only or login-only lock are also lost.

The tab row should always show the screen that was actually started. A recreated welcome screen should keep its tabs and lock, and it should not start anything again.

Today the tab state lives only in the two `Button` objects. `onCreate` calls `btn_signup.setSelected(true)` unconditionally, fetches the intent, probes the device locale, and then always calls `checkForDetails()`. That method starts either the sign-up or the login activity, depending on the "Class", "SIGNUP_CLOUD", "From" and "User" extras. The "User" path also sets the selected flag, the text colours and the clickable flag on both buttons by hand. `onClick` repeats the same four selected/colour calls in each branch.

The first gap is in the "Class" branch. When "Class" equals `LOGIN_SCREEN`, the code calls `startLogInScreen()` and touches no button. The sign-up tab therefore keeps the selection it got a few lines earlier in `onCreate`. Take an intent with Class = "LogInScreen". It starts the login screen, yet the tab row says sign-up. On the way back the user sees the wrong tab highlighted. Tapping login then does real work, because `btn_login.isSelected()` is false.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. After a configuration change, or a restore after the process was killed, `checkForDetails()` runs again and starts the sign-up or login activity again. The one started on the first launch is already above this activity, so the user ends up with a duplicate that has to be backed out of twice.

Take SIGNUP_CLOUD = "SIGNUP_CLOUD", From = 1 and User = 2 as an example. On first launch the login tab is selected and white, sign-up is grey and unclickable, and `LogInScreenNew` starts. If the welcome screen is then recreated, sign-up is selected again, both buttons are clickable again because `setOnClickListener` makes them clickable, and a second `LogInScreenNew` is started. The lock that was supposed to keep this user on login is gone.

My plan is to hold the tab state in two fields, a selected tab and a locked flag, and make the buttons a pure view of them. A single helper applies the state to the buttons. When the login tab is selected, login is selected and shows `R.color.ilink_white`, and sign-up is deselected and shows `R.color.overview_module_name`; the sign-up tab is the mirror image. The clickable rule is `!tabLocked || <this tab is selected>`. When locked, only the non-selected button loses clickability, which is exactly what the "User" branches do now: User 1 sets only `btn_login.setClickable(false)` and User 2 sets only `btn_signup.setClickable(false)`.

With that helper in place, the User 1 branch becomes "select sign-up, lock, apply" and still builds the one-entry bundle with "User" = 1 before starting sign-up. The User 2 branch becomes "select login, lock, apply, start login". The `LOGIN_SCREEN` case of "Class" gains "select login, apply" before `startLogInScreen()`. In `onClick`, each branch sets the field and calls the helper in place of its four hand-written calls. The surrounding guard and the `findFragmentByTag`/`popBackStack` logic stay exactly as they are, since that part is not about tab state.

For recreation I save the two fields in a new `onSaveInstanceState` override, after calling super. In `onCreate`, `checkForDetails()` runs only when `savedInstanceState` is null. Otherwise the fields are read back with defaults of sign-up and unlocked, and the helper is applied. Using defaults means a bundle without these keys still restores to the same state a fresh start shows, so it cannot fail. The keys are plain strings used only inside this activity's own saved state. No server or stored format depends on them.

I considered re-running `checkForDetails()` on recreation and only suppressing the `startActivity` calls. That would tangle launching with view state in a method that already nests seven levels deep. It would also still read the intent, which carries no record of what the user later tapped. If the user switched from sign-up to login by tapping, the intent still says sign-up, so only saved state can restore login. Keeping the decision in fields that are saved and restored covers both the intent-driven choice and later taps.

I also considered wrapping `btn_signup.setSelected(true)` into the helper on the fresh path. That would paint the sign-up text white on every plain launch, where today the layout's own colour shows until the first tab change. I leave that initial call alone so a normal launch looks as it does now. The restore path does call the helper, so a restored unlocked sign-up tab gets the explicit white text. That matches what the screen shows after any tap, so it is consistent. The comment above that call currently speaks of a default fragment placed by `checkForDetails`. It becomes false in spirit once a restore can move the selection, so I reword it.

The `checkForDetails` javadoc states which screen each combination starts. I extend it to say that the tab row follows the started screen and that User 1 or 2 also locks it. The comment about User 1 and User 2 making the other button unclickable stays true, because the helper produces exactly that.

Some edge cases stay as they are. When "SIGNUP_CLOUD" matches but "From" is not `FROM_SPLASH_SCREEN`, or "User" is neither 1 nor 2, nothing is started today and the documented behaviour says so. I keep that, and the fields simply stay at sign-up and unlocked. Non-login "Class" values, other "SIGNUP_CLOUD" values and a null intent all start sign-up. Their tab state is sign-up, which the initial `setSelected(true)` already shows, so they need nothing new. Whatever happens on a launch, the saved state then records sign-up and unlocked, which is again the current picture.

Callers elsewhere in the program start this activity with a bare intent and no extras. They still fall through to the sign-up screen with the sign-up tab selected, so they see no difference. The public constant `FROM_SPLASH_SCREEN` and the tag names are untouched.

Tests should cover four cases. First, Class = "LogInScreen" leaves `btn_login.isSelected()` true and `btn_signup.isSelected()` false. Second, User 1 and User 2 each leave only the other button unclickable. Third, recreating the activity with a bundle holding the login tab and the lock restores login selected and sign-up unclickable, and starts no activity, which an instrumentation test can check through the next started intent being absent. Fourth, a tap on login followed by recreation restores the login tab even though the intent asked for sign-up.

@@ -36,6 +36,19 @@
 	private Intent mIntent = null;
 	private CommonDataHelper commonDataHelper = null;
 	
+	/**
+	 * Tab values kept in selectedTab. The buttons only show this state, and it is saved so a
+	 * recreated screen keeps its tabs.
+	 */
+	private static final int TAB_SIGNUP = 0;
+	private static final int TAB_LOGIN = 1;
+	private static final String STATE_SELECTED_TAB = "WelcomeScreen.selectedTab";
+	private static final String STATE_TAB_LOCKED = "WelcomeScreen.tabLocked";
+	
+	private int selectedTab = TAB_SIGNUP;
+	// When true, the button of the tab that is not selected takes no taps.
+	private boolean tabLocked = false;
+	
 	private static final String TAG = "WelcomeScreen";
 	/**
 	 * Intent Extra parameter value if this is called form Splash Screen.
@@ -63,7 +76,7 @@
 		btn_signup.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		
-		// Sign-up starts selected to match the default fragment that checkForDetails places.
+		// Sign-up starts selected; a restored state or checkForDetails may move the selection.
 		btn_signup.setSelected(true);
 		
 		mIntent = getIntent();
@@ -71,7 +84,16 @@
 		// Check for Device Locale
 		getDefaultLocale();
 		
-		checkForDetails();
+		if (savedInstanceState == null) {
+			checkForDetails();
+		}else
+		{
+			// The activity is being recreated, so the screen started on the first launch is
+			// already above it. Restore the tabs instead of starting that screen a second time.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIGNUP);
+			tabLocked = savedInstanceState.getBoolean(STATE_TAB_LOCKED, false);
+			applyTabState();
+		}
 	}
 	
 	/**
@@ -79,7 +101,8 @@
 	 * gets all intent extras, LogInScreenNew gets none, and any other value falls back
 	 * to sign-up. A "SIGNUP_CLOUD" value other than "SIGNUP_CLOUD", or no such extra at all, also
 	 * shows sign-up. When it matches, a fragment is placed only if From is FROM_SPLASH_SCREEN and
-	 * User is 1 or 2. Otherwise no screen is started.
+	 * User is 1 or 2. Otherwise no screen is started. The tab row follows the screen started
+	 * here, and User 1 or 2 also locks it to that tab.
 	 */
 	private void checkForDetails()
 	{
@@ -89,6 +112,8 @@
 					Bundle saveInstance = mIntent.getExtras();
 					startEmailInfoScreen(saveInstance);
 				}else if(mIntent.getStringExtra("Class").equals(LOGIN_SCREEN)) {
+					selectedTab = TAB_LOGIN;
+					applyTabState();
 					startLogInScreen();
 				}else {
 					startEmailInfoScreen(null);
@@ -104,26 +129,21 @@
 							if (mIntent.getIntExtra("User", 0) != 0) {
 								if (mIntent.getIntExtra("User", 0) == 1) {
 									
-									btn_signup.setSelected(true);
-									btn_signup.setTextColor(getResources().getColor(R.color.ilink_white));
-									btn_login.setClickable(false);
+									selectedTab = TAB_SIGNUP;
+									tabLocked = true;
+									applyTabState();
 									
 									// A fresh bundle carries only User=1, so other intent extras
 									// never reach the sign-up screen on this path.
 									Bundle mSaveInstance = new Bundle();
 									mSaveInstance.putInt("User", 1);
 									
-									btn_login.setSelected(false);
-									btn_login.setTextColor(getResources().getColor(R.color.overview_module_name));
 									startEmailInfoScreen(mSaveInstance);
 								}else if (mIntent.getIntExtra("User", 0) == 2) {
 									
-									btn_login.setSelected(true);
-									btn_login.setTextColor(getResources().getColor(R.color.ilink_white));
-									btn_signup.setClickable(false);
-									
-									btn_signup.setSelected(false);
-									btn_signup.setTextColor(getResources().getColor(R.color.overview_module_name));
+									selectedTab = TAB_LOGIN;
+									tabLocked = true;
+									applyTabState();
 									startLogInScreen();
 								}
 							}						
@@ -150,11 +170,8 @@
 			// Ignores a tap on the tab already selected, and a tap while the other button is still
 			// held down.
 			if ((!btn_login.isSelected()) && (!btn_signup.isPressed())) {
-				btn_login.setSelected(true);
-				btn_login.setTextColor(getResources().getColor(R.color.ilink_white));
-				
-				btn_signup.setSelected(false);
-				btn_signup.setTextColor(getResources().getColor(R.color.overview_module_name));
+				selectedTab = TAB_LOGIN;
+				applyTabState();
 				
 				// Replaces only when no fragment carries this tag yet. Otherwise it pops the back
 				// stack by that tag name.
@@ -169,11 +186,8 @@
 			
 		case R.id.btn_fragment_signup:
 			if ((!btn_signup.isSelected()) && (!btn_login.isPressed())) {
-				btn_signup.setSelected(true);
-				btn_signup.setTextColor(getResources().getColor(R.color.ilink_white));
-				
-				btn_login.setSelected(false);
-				btn_login.setTextColor(getResources().getColor(R.color.overview_module_name));
+				selectedTab = TAB_SIGNUP;
+				applyTabState();
 				if (fragmentManager.findFragmentByTag(EMAIL_INFO_SCREEN) == null) {
 					startEmailInfoScreen(null);
 				}else
@@ -292,6 +306,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same tab and lock without starting a screen again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_TAB_LOCKED, tabLocked);
+	}
+	
+	/**
+	 * Shows selectedTab and tabLocked on the two buttons: the selected tab is white, the other
+	 * one is dimmed, and when locked only the selected tab's button stays clickable.
+	 */
+	private void applyTabState() {
+		boolean loginSelected = (selectedTab == TAB_LOGIN);
+		
+		btn_login.setSelected(loginSelected);
+		btn_login.setTextColor(getResources().getColor(
+				loginSelected ? R.color.ilink_white : R.color.overview_module_name));
+		
+		btn_signup.setSelected(!loginSelected);
+		btn_signup.setTextColor(getResources().getColor(
+				loginSelected ? R.color.overview_module_name : R.color.ilink_white));
+		
+		btn_login.setClickable(!tabLocked || loginSelected);
+		btn_signup.setClickable(!tabLocked || !loginSelected);
+	}
+	
 	/**
 	 * Starts the sign-up screen with the given extras (none when null).
 	 */
